A screen reader user cannot tell what a dialog row is or what state it is in. Checkbox and radio rows show their choice only as a drawn mark and a text colour, the radio mark is a second stop with no label, and a plain text row with no action is still offered as tappable. Each row should be presented as what it is: a checkbox or radio button with its current state, a button when tapping it does something, or plain text otherwise. State changes should reach the service. Appearance and touch behaviour must stay as they are.

The holder expresses a row's choice purely through `isSelected`. `setCheckedState` selects `leftSelector` and `msgView`, and `setRadioState` selects `selector`. That is enough for a sighted user, because a selected view can switch its drawable or its text colour. An accessibility service, however, reads node information, and in that information "selected" is a different property from "checkable" and "checked". Nothing in these methods says that the row is a checkbox or a radio button.

The view that matters is `textLayout`. It is a `LinearLayout` that receives the row's click listener in `bindText`, so it is the node a screen reader user activates. To the platform it is just a clickable layout. Its class name is the layout's own, it is not checkable, and whatever label it gets comes from the text inside it. A user hears the text and a hint to activate it, but not what kind of control it is or whether it is already chosen.

Radio rows have a second problem. `bindRadioSelector` sets the same listener on `selector`, which makes that plain `View` clickable too. It is declared as `View`, and the holder gives it no content description, so a service is likely to offer it as a separate, unlabelled stop beside the text. For touch this second target is useful, but for a screen reader it is a duplicate without a name.

The third problem is the opposite one. `bindText` accepts a null listener, and its KDoc says this clears whatever listener a previous row left on `textLayout`. On Android, `setOnClickListener` makes the view clickable even when the argument is null. A text row with nothing to do therefore still reports itself as clickable, and the user is invited to activate something that does not respond.

I want one node to speak for the whole row, and `textLayout` is the natural choice because it has both the text and the listener. An `AccessibilityDelegate` on it can correct the class name, the checkable and checked flags and the click action without touching the view's real state. I prefer this to replacing the layout with real `CheckBox` or `RadioButton` widgets, because that would need different XML and would disturb the drawables, gravity and click handling that rows already have.

I also considered putting the delegate on `itemLayout`, since it encloses the row. If that layout is also the root item view, which is probably the case, RecyclerView installs its own delegate there to describe list positions, and the two would compete. Staying on `textLayout` avoids that question entirely. The platform's `View.AccessibilityDelegate` is enough, so I do not need a compat class from another library.

The kind of control follows from the view type, not from the bind method. The init block already decides there which mark is shown: type 50 shows `leftSelector`, and types 21 and 22 show `selector` with a checkbox or radio drawable. Recording a role in those same branches keeps what is announced next to what is drawn. Types 50 and 21 become checkboxes and type 22 becomes a radio button. Every other type keeps the default `TEXT` role, and the node is reported as a button only when `hasOnClickListeners()` is true at the time the service asks. That covers both a clickable row and a text row that happens to carry a listener.

The checked value has to come from the same places that set the visual state. The adapter calls `setCheckedState` and `setRadioState` on holders directly, as well as going through the bind methods, so updating only during binding would leave the announcement stale after a tap. Both methods therefore pass their value to one helper, `updateRowChecked`. In `setRadioState` the value is `item.isCheckable`; despite its name, this is the property the present code uses as the chosen state, so I keep following it.

Take a radio row of type 22 whose item has `isCheckable` true. Today `selector.isSelected` becomes true, while the node for `textLayout` says it is a layout with checkable false and checked false. With the delegate, the node's class name is `android.widget.RadioButton`, and both checkable and checked are true. If the adapter then calls `setRadioState` with an item whose `isCheckable` is false, the mark is deselected as before and the node reports checked false.

Take a row of type 1 bound with a null listener. Today its `textLayout` node has `isClickable` true and contains `ACTION_CLICK`. With the delegate, `isClickable` is false and the click action is gone from the node, and the class name stays whatever the layout reports. I deliberately leave the view itself clickable. Calling `setClickable(false)` would let touches fall through to the parent, and that would be a change in touch behaviour nobody wants from this work.

Changing a field does not tell a service that a node is out of date, so the helper sends `TYPE_WINDOW_CONTENT_CHANGED` from `textLayout`. It does this only when the value really changes and only when the role is a toggle, so repeated binds with the same state stay quiet. When a recycled holder moves from a checked item to an unchecked one, an event is sent as well, which is correct because the content did change. The platform drops the event when accessibility is off. The delegate also fills the class name and checked flag into events, and since `performClick` runs the listener before it sends the click event, a listener that updates the row immediately gets its new state into that event.

Both marks become unimportant for accessibility, since `textLayout` now carries their meaning. They keep their visibility, their background and, in the case of `selector`, their touch listener. The cost is that a finger exploring exactly over the radio mark may find no node there, if the mark lies outside `textLayout`. I accept that, because the text beside it does the same thing and has a name, whereas the mark alone does not.

Initialization order needs some care, because the delegate reads the role and the checked flag. Both are declared before the delegate and before the init block, with `TEXT` and false as starting values, and the init block then sets the role for the three toggle types. I install the delegate with `setAccessibilityDelegate` and not with Kotlin property syntax, because the matching public getter only exists from API 29.

A test should build holders for types 1, 50, 21 and 22, obtain the node for the text layout, and check its class name, checkable, checked and clickable values. It should call `setCheckedState` and `setRadioState` directly with both values and expect the node to follow while `isSelected` on the marks still does too. One case should bind a listener, then null, on the same holder and check that the button class name and the click action disappear. Another should confirm that tapping `selector` in a radio row still triggers the listener. How it sounds in a real screen reader still has to be checked by hand.

@@ -3,13 +3,19 @@
  * visibility, gravity and minimum height once from the view type, and RecyclerView reuses a holder
  * only for rows of that same type. The bind methods then set padding, text, style and click
  * listeners for each item. setCheckedState and setRadioState show config state through isSelected,
- * which the text colour list from createTextColor also responds to.
+ * which the text colour list from createTextColor also responds to. For accessibility services,
+ * textLayout stands for the whole row and reports its role and checked state.
  */
 package com.soldeno.lysn.dialog.view
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.bubble.playm.R
@@ -26,6 +32,36 @@
     private val msgView: TextView = itemView.findViewById(R.id.msg)
     private val selector: View = itemView.findViewById(R.id.selector)
     private val leftSelector: View = itemView.findViewById(R.id.left_selector)
+
+    // What textLayout reports to accessibility services. The role is fixed by the view type, the
+    // checked state follows setCheckedState and setRadioState.
+    private var rowRole = RowRole.TEXT
+    private var isRowChecked = false
+
+    /**
+     * Describes textLayout as the control the row acts as. Only the reported information changes;
+     * the view itself keeps its class, its clickable flag and its listener.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            accessibilityClassName()?.let { info.className = it }
+            info.isCheckable = rowRole.isToggle
+            info.isChecked = rowRole.isToggle && isRowChecked
+            // setOnClickListener(null) leaves a view clickable, so a row without a listener would
+            // otherwise be offered as something to activate.
+            if (!host.hasOnClickListeners()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            accessibilityClassName()?.let { event.className = it }
+            event.isChecked = rowRole.isToggle && isRowChecked
+        }
+    }
 
     private fun bindCheckbox(item: KeywordTipConfig, listener: View.OnClickListener) {
         setCheckedState(item)
@@ -53,13 +89,14 @@
     private fun bindRadioSelector(item: ItemConfig, listener: View.OnClickListener) {
         setRadioState(item)
         // bindText already put the same listener on textLayout, so both the text and the selector
-        // trigger it.
+        // trigger it. Accessibility services only see textLayout, because the selector has no
+        // label of its own.
         selector.setOnClickListener(listener)
     }
 
     /**
      * Text comes from textRes, then spannableText, then text. A null listener clears any listener
-     * a previous row left on textLayout.
+     * a previous row left on textLayout; the row is then reported as plain text, not as a button.
      */
     private fun bindText(item: TypedConfig, listener: View.OnClickListener?) {
         item.textRes?.let { msgView.setText(it) }
@@ -96,8 +133,16 @@
      * Types 1 and 50 center the text and drop the minimum height, and 50 also shows leftSelector.
      * Types 21 and 22 left-align the text, show the selector with a checkbox or radio drawable,
      * and keep a height of at least 49dp. Other types, such as 20, keep the layout's defaults.
+     *
+     * Types 50 and 21 are reported to accessibility services as checkboxes and 22 as a radio
+     * button. All other types are buttons while they have a listener and plain text otherwise.
      */
     init {
+        // The marks only draw the state that textLayout reports, so they are no separate stops.
+        leftSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         // 타입에 따른 UI 표출 갱신
         when (viewType) {
             // 텍스트
@@ -109,6 +154,7 @@
             }
             // 키워드 팁
             50 -> {
+                rowRole = RowRole.CHECK_BOX
                 leftSelector.visibility = View.VISIBLE
                 textLayout.gravity = Gravity.CENTER
                 selector.visibility = View.GONE
@@ -116,6 +162,7 @@
             }
             // 체크박스
             21 -> {
+                rowRole = RowRole.CHECK_BOX
                 leftSelector.visibility = View.GONE
                 textLayout.gravity = Gravity.LEFT
                 selector.visibility = View.VISIBLE
@@ -125,6 +172,7 @@
             }
             // 라디오박스
             22 -> {
+                rowRole = RowRole.RADIO_BUTTON
                 leftSelector.visibility = View.GONE
                 textLayout.gravity = Gravity.LEFT
                 selector.visibility = View.VISIBLE
@@ -153,10 +201,47 @@
         // applyTextStyle has set one.
         leftSelector.isSelected = item.isNoReShow
         msgView.isSelected = item.isNoReShow
+        updateRowChecked(item.isNoReShow)
     }
 
     // 라디오박스 선택에 따른 레이아웃 변경
     fun setRadioState(item: ItemConfig) {
         selector.isSelected = item.isCheckable
+        updateRowChecked(item.isCheckable)
+    }
+
+    /**
+     * Stores the state that textLayout reports and, if a checkbox or radio row really changed,
+     * tells accessibility services to read the row again.
+     */
+    private fun updateRowChecked(checked: Boolean) {
+        if (isRowChecked == checked) return
+        isRowChecked = checked
+        if (rowRole.isToggle) {
+            textLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Null means that the row is plain text and keeps the class name of the layout.
+    private fun accessibilityClassName(): String? {
+        val widget = rowRole.widget
+        return when {
+            widget != null -> widget.name
+            textLayout.hasOnClickListeners() -> Button::class.java.name
+            else -> null
+        }
+    }
+
+    /**
+     * The kind of control a row acts as. widget is the platform class whose name is reported for
+     * a row that can be checked, and null for a row that cannot.
+     */
+    private enum class RowRole(val widget: Class<out View>?) {
+        TEXT(null),
+        CHECK_BOX(CheckBox::class.java),
+        RADIO_BUTTON(RadioButton::class.java);
+
+        val isToggle: Boolean
+            get() = widget != null
     }
 }
